The push timestamps are stored as one record, and the only way to change a single value in it is to read the record, modify it and save the whole thing back. If another part of the app saves between those two steps, its newer values are silently overwritten with old ones. Callers need a way to change the stored record in place, so that no other write through the same service lands in between. They should be able to decline the change after seeing the current values, and learn whether one was made. Existing save calls must keep their results, though updatePushTimes may now wait its turn.

The service keeps one ServicePushTimesTamp as a single JSON text. getPushTimes builds a fresh object from the row, and savePushTimes serializes whatever object it receives and overwrites the stored text when a row exists. There is nothing between these two operations: a caller who wants to move one timestamp has to load everything, set the one value and hand everything back.

That pattern is really used. The message screen calls getPushTimes, later passes the object it got to savePushTimes, and the notification service saves complete records of its own. Whether these two run on different threads still has to be checked, but a service receiving pushes probably does not wait for a fragment. The synchronized keyword on savePushTimes does not help here, because it covers only the write. The lock is free between the caller's read and its save, and that gap is where the damage happens.

Take a stored record with a visit time of 100 and some other timestamp of 50. Caller A reads it. Caller B then saves a record with 100 and 80. A sets the visit time to 120 on its own copy and saves, so the row now holds 120 and 50. B's 80 is gone, and neither caller is told. With the read and write joined in one locked step, A's change runs against the row as it stands after B's save: it sees 100 and 80, sets 120, and the row ends up with 120 and 80.

The cure is to let the caller hand in the change instead of the finished record. I add a small nested interface, PushTimesEditor, with one method that receives the loaded timestamps and returns a boolean, and a synchronized editPushTimes that loads, calls the editor and writes. The editor can look at the current values before deciding, so a caller can refuse to move a time backwards. When it returns false the row is left alone and editPushTimes returns false as well. For a stored visit time of 100 and an editor that accepts only larger values, offering 90 causes no write, while offering 120 writes the record and returns true.

I considered a dedicated method for the visit time alone, since getVisitCTime is the one value that the logging already reads. It would solve one field and invite another method for each further timestamp, and it would fix inside the database layer which rule decides between an old and a new value. A version number compared on save would also detect the conflict, but it needs an extra stored value, and the row format has to stay as it is for data already on devices. Making getPushTimes synchronized changes nothing useful, as the lock would be released again before the caller touches the object.

For the joined step to mean anything, every write has to take the same lock. savePushTimes already does. updatePushTimes does not: it is a plain public method that issues the same UPDATE, so it could slip in between the editor's read and its write. I make it synchronized. Its outcome for a single caller is unchanged, and on an empty table it still stores nothing. The only difference is that it may wait while a save or an editor is running. The monitor is reentrant, so calls from one method to another on the same thread do not block themselves.

The UPDATE statement already stands in two methods, and the new operation would be a third user. I move it into a private overwriteStored that takes the JSON text, and take the remark about the missing WHERE clause along with it. The SQL and its argument are identical, so savePushTimes and updatePushTimes write exactly what they write today. The id also stays as first stored, since the statement never touches that column.

Two states leave the editor with nothing to work on. On an empty table getPushTimes returns null. A row can also contain the JSON text null, because updatePushTimes serializes a missing timestamp without complaint, and Gson then loads that as a null object. In both cases editPushTimes returns false without calling the editor. I do not create a first record there: its id and starting values belong to the login and sync code, which already supplies them through savePushTimes.

If the editor throws, the exception passes to the caller before overwriteStored is reached, so the row keeps its old text; only the loaded copy has been altered. The editor runs while the lock is held, so it ought to be short, and it must not save through the service itself, because its own write would follow and replace that save. The interface comment says both. True means the changed record was passed to the database; the result of execSqlSucceeded is ignored today and I leave that as it is.

There are limits worth stating. The guarantee protects the side that uses editPushTimes. A caller that still saves a complete record built from an old read can overwrite an editor's change, so the message screen only benefits once it moves over. The lock also belongs to the instance: after releaseInstance, an object someone still holds and a newly created one lock separately. That probably coincides with an account change, so I do not widen the lock for it.

Tests should pin down the example first: load a copy, save a record with 80 in the other field, then edit only the visit time to 120 and expect 120 and 80 on the next read. Further cases are an editor returning false, an editor that throws, an empty table, and a row holding the text null, each leaving the stored text unchanged. One more should check that the id survives an accepted edit, and a two-thread case should hold an editor open and confirm that updatePushTimes completes only after it.

@@ -2,7 +2,8 @@
  * Persists one ServicePushTimesTamp object as a JSON string in the servicepushtimestamp table of
  * the per-uid contact database. Gson turns the object into text on save and back into an object on
  * load. getPushTimes reads only the first row; savePushTimes inserts the row once and on later
- * calls overwrites its JSON.
+ * calls overwrites its JSON. editPushTimes loads, changes and writes the row as one step, so that
+ * no other write through the same instance falls in between.
  */
 package com.mirilia.provider;
 
@@ -21,6 +22,20 @@
 	private  ContactDbOpenHelper dbHelper;
 	private static ServicePushTimesTampDBService instance = null;
 	Gson gson = new Gson();
+
+	/**
+	 * A change to the stored timestamps, run by editPushTimes while it holds the write lock. Keep
+	 * it short, and do not save through the service from inside it: the edited record is written
+	 * afterwards and would replace that save.
+	 */
+	public interface PushTimesEditor {
+		/**
+		 * Changes the given timestamps in place. Return true to store them, false to leave the
+		 * stored record as it is.
+		 */
+		boolean edit(ServicePushTimesTamp timestamp);
+	}
+
 	/**
 	 * The uid picks the contact database, and because the instance is a singleton only the first
 	 * call's uid takes effect.
@@ -47,6 +62,10 @@
 		return instance;
 	}
 
+	/**
+	 * The result is a copy of the stored record. To change single values use editPushTimes, since
+	 * saving this copy back later overwrites whatever was stored in the meantime.
+	 */
 	public DBServicePushTimesTamp getPushTimes() {
 		Cursor cursor = dbHelper.readableDb
 				.rawQuery("SELECT *  FROM servicepushtimestamp", null);
@@ -67,16 +86,16 @@
 
 	}
 
+	/**
+	 * Stores the complete record and replaces all timestamps saved before.
+	 */
 	public synchronized void savePushTimes(DBServicePushTimesTamp dbServicePushTimesTamp) {
 
 		if (hasPushTimes()) {
 			String data = serialize(dbServicePushTimesTamp.getTimestamp());
 
 			LogHelper.logInfo("VisitorListInfo", "saveOrUpdate exists time:"+dbServicePushTimesTamp.getTimestamp().getVisitCTime());
-			// This UPDATE has no WHERE clause, so it rewrites the JSON of every row while the id
-			// keeps its first stored value.
-			String sql = "UPDATE servicepushtimestamp SET servicepushtimestamp =?";
-			dbHelper.execSqlSucceeded(sql, new Object[]{data});
+			overwriteStored(data);
 		} else {
 			String data = serialize(dbServicePushTimesTamp.getTimestamp());
 			LogHelper.logInfo("VisitorListInfo", "saveOrUpdate time:"+dbServicePushTimesTamp.getTimestamp().getVisitCTime());
@@ -89,10 +108,37 @@
 	}
 	/**
 	 * Skips the existence check; on an empty table the UPDATE changes no rows and nothing is
-	 * stored.
+	 * stored. Synchronized so that it cannot write in the middle of editPushTimes.
 	 */
-	public void updatePushTimes(DBServicePushTimesTamp dbServicePushTimesTamp) {
-		String data = serialize(dbServicePushTimesTamp.getTimestamp());
+	public synchronized void updatePushTimes(DBServicePushTimesTamp dbServicePushTimesTamp) {
+		overwriteStored(serialize(dbServicePushTimesTamp.getTimestamp()));
+	}
+
+	/**
+	 * Loads the stored timestamps, lets the editor change them and writes them back, all under the
+	 * lock that savePushTimes and updatePushTimes take. The id of the row stays as it is. An
+	 * exception from the editor reaches the caller and nothing is written.
+	 *
+	 * @return true when the changed record was passed to the database, false when there is no
+	 * record to change or the editor declined
+	 */
+	public synchronized boolean editPushTimes(PushTimesEditor editor) {
+		DBServicePushTimesTamp stored = getPushTimes();
+		// A row can also hold the JSON text null, which loads as no timestamps at all.
+		if (stored == null || stored.getTimestamp() == null) {
+			return false;
+		}
+		ServicePushTimesTamp timestamp = stored.getTimestamp();
+		if (!editor.edit(timestamp)) {
+			return false;
+		}
+		overwriteStored(serialize(timestamp));
+		return true;
+	}
+
+	private void overwriteStored(String data) {
+		// This UPDATE has no WHERE clause, so it rewrites the JSON of every row while the id
+		// keeps its first stored value.
 		String sql = "UPDATE servicepushtimestamp SET servicepushtimestamp =?";
 		dbHelper.execSqlSucceeded(sql, new Object[]{data});
 	}
